When someone activates an invited account, names are trimmed before they are sent, so a first name made only of spaces reaches the API as an empty text. Callers have no way to find this out beforehand: they have to submit and wait for the answer, or repeat the trimming rule themselves and keep it in step. Let a caller ask which of the first name, last name and password would go out empty for a given request, without contacting the API, so the form can point at the right inputs. Submitting must behave exactly as it does today.

Today `execute` passes the sign token and password through as they are and trims the first and last name while building the call to `accountApi.createAccount`. The trimming lives only in those argument expressions, and nothing else offers it. A caller holding a `Request` sees the raw names, and the texts that really go out exist only for the length of the call.

That matters for input that looks filled in but is not. Take a request with first name "  ", last name " Smith " and password "pass-1". The present lines send "", "Smith" and "pass-1". A caller checking the raw first name for emptiness finds two characters and lets it pass. Whatever error the API then answers with comes back through `toResult`, and going by the description at the top, a message that is not a known one, in a body without an SSO URL, ends as a reported `Failure`. The `Error` values cover an existing user, an invalid password and an invitation that is no longer valid; none of them says that a name is missing.

The need is therefore a question a caller can put before submitting, answered by the same class that prepares the texts. I give the interactor a `missingInputs` function that takes a `Request` and returns a set of `Input` values, the enum being `FIRST_NAME`, `LAST_NAME` and `PASSWORD`. For the request above it returns a set holding only `FIRST_NAME`. For "Ana", "Smith" and "pass-1" it returns an empty set, and `execute` sends those three texts just as it does now.

The more obvious route is to have `execute` refuse an incomplete request with a new result. I decide against it for two reasons. The presenter branches over `Result`, and the UI mapper translates `Error` values into text keys, so another subclass or enum value could well break an exhaustive `when` in either place. It would also change what a submission does: today an empty name still goes to the API, and the API decides. Keeping the question separate leaves that alone, and a caller that never asks notices nothing.

The answer is only worth having if it follows the same rule as the submission. If `missingInputs` did its own trimming next to the trimming in `execute`, the two could drift apart, which is the very duplication I want to spare callers. So I move the preparation into one private extension, `asSent`, which copies the request with both names trimmed. `execute` reads all four arguments from that copy and `missingInputs` inspects the same copy. It has to be a member of the interactor rather than a private member of `Request`, because in Kotlin an outer class cannot reach the private members of a class nested in it.

The password needs care. It is not trimmed before sending, so a password of three spaces goes out as three spaces and is not empty. `missingInputs` must not call it missing; whether it is acceptable is for the API to say, and `INVALID_PASSWORD` already exists for that. Testing the prepared texts with `isEmpty` gives this result without a special case: a name of spaces is empty after trimming, a password of spaces is not. Using `isBlank` on everything would be shorter but wrong for the password.

I leave the sign token out of `Input`. It comes with the invitation and is not something the user types into the form, so marking it as an input to fill in would help nobody. A bad token keeps going to the API as before. The documentation on the enum says this, so that the omission reads as deliberate.

The function returns a set because several inputs can be missing at once, and a form will want to mark all of them rather than one per attempt. Filtering the enum values and turning the outcome into a set keeps the enum's order, which matches the order of the fields in `Request`, so a caller can move the focus to the first entry. The function is not suspending, since it makes no call. The presenter already builds a `Request` from its input, so it can probably use this directly; whether it has a check of its own that should give way to this one still has to be checked.

Tests should pin down the empty set for a complete request, a name of spaces reported as missing, a password of spaces not reported, and all three values in order when everything is empty. One more should confirm that asking never touches the API, and another that `execute` still sends trimmed names with the password and sign token unchanged, including when a name ends up empty.

@@ -2,7 +2,8 @@
  * Submits the account activation and turns the API's answer into a result. A success carries the
  * tokens; a failure is inspected first for an SSO redirect URL in the response body, then for
  * known error messages, and anything else becomes a reported Failure. Names are trimmed before
- * sending; the password is not.
+ * sending; the password is not. The same preparation decides which inputs of a request count as
+ * missing, which a caller can ask before submitting.
  */
 package com.m360.mobile.login.core.interactor
 
@@ -19,6 +20,8 @@
 /**
  * Activates an invited account (sign token from the invitation) with the user's names and
  * password; on success the API gives tokens to sign in with.
+ *
+ * [missingInputs] tells, without calling the API, which inputs still have to be filled in.
  */
 class CreateAccountInteractor(private val accountApi: AuthApi) {
 
@@ -31,6 +34,12 @@
 
     enum class Error { USER_ALREADY_EXISTS, INVALID_PASSWORD, INVITATION_NO_LONGER_VALID }
 
+    /**
+     * What the user types in to activate the account, in the order of [Request]. The sign token is
+     * not among them: it comes with the invitation.
+     */
+    enum class Input { FIRST_NAME, LAST_NAME, PASSWORD }
+
     sealed class Result {
         data class Success(val tokens: ApiTokens) : Result()
         data class Problem(val problem: Error) : Result()
@@ -38,16 +47,41 @@
         data class Failure(val error: M360Error) : Result()
     }
 
-    suspend fun execute(request: Request): Result =
-        when (val response = accountApi.createAccount(
-            signToken = request.signToken,
-            firstName = request.firstName.trim(),
-            lastName = request.lastName.trim(),
-            password = request.password,
+    suspend fun execute(request: Request): Result {
+        val sent = request.asSent()
+        return when (val response = accountApi.createAccount(
+            signToken = sent.signToken,
+            firstName = sent.firstName,
+            lastName = sent.lastName,
+            password = sent.password,
         )) {
             is Either.First -> Result.Success(response.value)
             is Either.Second -> response.value.toResult()
         }
+    }
+
+    /**
+     * The inputs that would reach the API empty if [request] were executed as it is, in the order
+     * of [Input]; an empty set when nothing is missing. Nothing is sent, and [execute] does not
+     * depend on it: an incomplete request can still be submitted, and the API decides on it.
+     */
+    fun missingInputs(request: Request): Set<Input> {
+        val sent = request.asSent()
+        return Input.values().filter { sent.textOf(it).isEmpty() }.toSet()
+    }
+
+    private fun Request.textOf(input: Input): String = when (input) {
+        Input.FIRST_NAME -> firstName
+        Input.LAST_NAME -> lastName
+        Input.PASSWORD -> password
+    }
+
+    /**
+     * The request with its texts as the API receives them. The password stays untouched, because
+     * spaces may be part of it.
+     */
+    private fun Request.asSent(): Request =
+        copy(firstName = firstName.trim(), lastName = lastName.trim())
 
     private fun Throwable.toResult(): Result {
         // The API error may arrive wrapped in M360Error.ApiRequest or bare; both are unwrapped to
